The stock screen list shows only the name of each saved screen. After running several screens and going back, the user cannot tell which ones found something and has to run them again to compare. Show the number of matches from the latest run next to the screen's name, in parentheses, and include zero. Use the total when the run reports one, otherwise the number of symbols returned. Screens not yet run keep their plain name. A number must disappear once its screen may have changed, and running a starter must not put a number on a saved screen.

In cellViewBindItem the row text is simply tableItem.title, so a row looks the same before and after its screen is run. The information needed for something better already reaches this controller. showScreenResultStockQuoteGroupListViewController receives the symbolList and an optional total, uses them to build the result controller, and keeps neither for the list. Once the user goes back, the outcome of the run is gone from the list's point of view.

The need is therefore a small piece of memory in the list controller, plus a row text that reads from it. I keep one number per screen, because that is what a user compares when choosing between screens. The symbols themselves belong to the result controller, and holding them here would add nothing to the row.

The natural place to record the number is showScreenResultStockQuoteGroupListViewController. Its comment says that total stays null for classic results and that the fundamentals path passes its total, so both kinds of run arrive there. Recording in each response callback instead would repeat the same call, and a later path could easily forget it. The signature and its default arguments stay as they are, so existing calls keep their meaning.

The number is total when it is present, and symbolList.size otherwise. Take a saved screen named "Value" whose classic run returns 37 symbols. Today its row reads "Value" before and after the run, and with the new code it reads "Value (37)" afterwards. If a fundamentals run passes 100 symbols and a total of 240, the row reads "Value (240)", because the total describes the run better than the part that was returned. For a classic run the number is only what came back, which is probably capped by the screen's own limit.

Zero needs explicit care. A run with an empty symbolList and no total gives 0, and the row must read "Value (0)", since "nothing found" is just as useful as a large number. That is why the row text tests the stored count for null and not for a positive value. Null means that no count is known, and in that case the text is exactly tableItem.title, as it is today.

The key of the stored counts deserves some thought. The name is tempting, but a starter could carry the same name as a saved screen, and a screen can be renamed. An ordinary map keyed by StockScreen would depend on how that class defines equality, and its mutable fields would make a poor hash. IdentityHashMap avoids both problems: a count belongs to one particular StockScreen object, and a replacement object with the same contents starts without a count.

Starters need one more check. CallbackDispatcher has a case that passes a StockScreen to runStarterScreen with this controller as the target, so the screens run from here are not only those in the list. Before storing anything, I check that StockScreen.instanceAll contains that very object, again by identity. A starter's results still open as they do now, but they leave no entry behind and cause no reload.

A wrong number is worse than none, so I prefer to drop counts early. editStockScreen passes the same StockScreen object to the editor, which can then change its criteria, so the count is forgotten as soon as the editor opens. The cost is that a user who opens the editor and changes nothing also loses the number. Comparing the screen before and after would avoid that, but it would need a reliable snapshot of its contents, and that is too much machinery for a hint in a row.

The two notification handlers are the other sources of change. Neither handler looks at which screen was altered: listSettingChangedInCloud only compares the item with "stockScreenList", and stockScreenListChanged does not read its notification at all. Both therefore clear every count before they call buildTableGroup. I do not put the clearing inside buildTableGroup, because that function probably also runs when the view loads, and the counts should survive a return to the list. Deletion removes the entry of the deleted screen, so the map does not hold on to an object that has left instanceAll. If saveInstanceAll itself posts one of these notifications, which still has to be checked, a deletion clears the other counts too, which is harmless.

The visible row also has to be refreshed, because storing a number does not rebind anything by itself. Recording a count, and forgetting one that exists, both call reloadTable, but only while the controller is attached and has a view. If the view is missing at that moment, the count is still stored, and the next bind picks it up. The delete path does not ask for a reload of its own, since the row is going away anyway.

One race remains, and I accept it. If a response arrives after the editor has been opened for the same screen, the count of the older definition is stored again. Saving the edited screen probably posts stockScreenListChanged, which clears it. Closing the gap completely would mean tracking each run from its start, and the row hint does not justify that. The counts are also not saved anywhere, so a new controller starts with plain names, and the constructor that HomeViewController calls without arguments is unaffected.

A test should pin down the row text for a screen that has not been run, for a classic run with 37 symbols, for an empty run, and for a run whose total differs from symbolList.size. It should also check that opening the editor and receiving either notification bring back the plain name. Finally, running a StockScreen that is not in instanceAll, but has the same name as a saved one, must leave the saved row unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.IdentityHashMap
 import unnamed.applyTextColor
 import unnamed.singleItem
 
@@ -66,6 +67,13 @@
      */
     val tableGroupList = mutableListOf<TableGroup>()
 
+    /**
+     * Number of matches in the latest run of each saved screen, shown after its name in the list.
+     * It is kept only as long as this controller. Keys are compared by identity, so a starter or a
+     * reloaded screen with the same name never picks up the count of another object.
+     */
+    private val matchCountMap = IdentityHashMap<StockScreen, Long>()
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         // Added here and removed in viewDidUnload using the same names and observer objects.
@@ -129,6 +137,8 @@
     fun listSettingChangedInCloud(notification: Notification) {
         // Cloud setting changes for other lists are ignored.
         if (notification.item?.let { it as? String } == "stockScreenList") {
+            // Any screen may have been changed on another device, so no count can be trusted.
+            matchCountMap.clear()
             buildTableGroup()
         }
     }
@@ -138,6 +148,8 @@
     }
 
     fun stockScreenListChanged(notification: Notification) {
+        // The changed screen is not looked up here, so the counts of all screens are dropped.
+        matchCountMap.clear()
         // buildTableGroup already rebuilds and reloads the table; reloadTable runs after it.
         buildTableGroup()
         reloadTable()
@@ -227,8 +239,15 @@
         val tableItem = item as? TableItem ?: return
         val view = viewHolder.view as CellLabelImageButton
 
-        view.label.text = tableItem.title
         val stockScreen = tableItem.item as? StockScreen
+        // A screen without a known count shows its plain name. A count of 0 is shown, because it
+        // tells the user that the run found nothing.
+        val matchCount = stockScreen?.let { matchCountMap[it] }
+        view.label.text = if (matchCount == null) {
+            tableItem.title
+        } else {
+            "${tableItem.title} ($matchCount)"
+        }
 
         if (stockScreen != null) {
             // Both blocks are reassigned on every bind because the cell may be reused for another
@@ -242,7 +261,37 @@
         }
     }
 
+    /**
+     * Remembers how many matches a run of the given screen had and updates its row. Screens that
+     * are not in the saved list, such as starters, have no row and are ignored.
+     */
+    private fun recordMatchCount(stockScreen: StockScreen, matchCount: Long) {
+        if (StockScreen.instanceAll.none { it === stockScreen }) {
+            return
+        }
+        matchCountMap[stockScreen] = matchCount
+        reloadMatchCounts()
+    }
+
+    /**
+     * Drops the count of a screen whose definition may be about to change.
+     */
+    private fun forgetMatchCount(stockScreen: StockScreen) {
+        if (matchCountMap.remove(stockScreen) != null) {
+            reloadMatchCounts()
+        }
+    }
+
+    private fun reloadMatchCounts() {
+        // Without a view there is nothing to refresh; the rows read the counts when they are bound.
+        if (isAdded && view != null) {
+            reloadTable()
+        }
+    }
+
     fun editStockScreen(stockScreen: StockScreen) {
+        // The editor works on this same object, so the count may not fit the screen afterwards.
+        forgetMatchCount(stockScreen)
         val controller = StockScreenViewController().apply {
             this.stockScreen = stockScreen
         }
@@ -267,6 +316,7 @@
         // The screen is removed and the list saved before its formula is cleared. If a remaining
         // screen's name folds to the same key, setFormula keeps that formula.
         StockScreen.instanceAll.remove(stockScreen)
+        matchCountMap.remove(stockScreen)
         StockScreen.saveInstanceAll()
 
         StockScreenFormula.setFormula(null, stockScreen.name)
@@ -339,9 +389,12 @@
 
     /**
      * total stays null for classic results; the fundamentals path passes its total and marks it as
-     * coming from a run.
+     * coming from a run. The row of a saved screen then shows total, or the number of symbols when
+     * total is null.
      */
     fun showScreenResultStockQuoteGroupListViewController(symbolList: List<String>, stockScreen: StockScreen, total: Long? = null, fundamentals: Boolean = false) {
+        recordMatchCount(stockScreen, total ?: symbolList.size.toLong())
+
         val vc = StockScreenResultViewController().apply {
             this.chartRange = StockChartRangeType.fromInt(Setting.instance.stockScreenResultChartRangeId)
             // All symbols go into a single quote group, and the chart range comes from the saved
